Submitting a complement from the one-press order popup gives the user no answer. When the request succeeds, nothing on screen changes. When it fails, the reason is thrown away. Submit also stays live throughout, so an impatient second tap posts the same answer again. Tapping the add-image icon does nothing at all.

One submission should run at a time. Success should close the popup, and failure should leave it open, show the reason and allow a retry. The owning screen should be able to learn of add-image taps and of either outcome. Screens that ignore this must keep compiling.

The popup's submit path fires and forgets. In sendComplement the request goes out through postAsync, and what comes back is used for almost nothing. onSuccess calls json.getJSONObject("data") and discards the result, so its only possible effect is a printed stack trace when the key is missing. onFailure receives a code and a message, and its own comment says neither is used. The user sees the same window before the request, during it and after it.

That silence invites the second problem. sendComplement has no guard at its top: it builds the parameter map and posts every time it is called. Somebody who taps submit and sees no reaction will naturally tap again, and a second identical answer goes out for the same order. Whether the server drops duplicates is unknown to me, so the window should not depend on it.

The third gap is the add-image icon. Its click listener has an empty onClick, so the icon looks active and does nothing. The popup has no image picker of its own, and choosing images is probably the job of the screen that owns the adapter. What the window can sensibly do is tell its owner that the icon was tapped.

These three belong together, because each is a moment the window knows about and keeps to itself. I want one optional listener, OnComplementListener, with a call for the add-image tap, one for a sent answer and one for a failed one. It is set through a setter and not through the constructor, so existing construction code keeps compiling. With no listener set, an add-image tap does nothing, as now.

I considered letting the window call methods on OnePressOrderActivity directly, since it already holds a field of that type. That would tie the popup more tightly to one screen and would need matching methods over there. An interface declared inside the window keeps the whole change here and lets the activity opt in when it is ready.

For the single submission, a boolean called submitting is enough. sendComplement returns at once if it is set, and otherwise sets it before the post, so even a callback that arrived immediately would find consistent state. The same helper disables submitView and dims it to half alpha. Disabling alone would probably stop the taps, but the flag makes the rule hold in the method that sends, whatever calls it, and the dimming is what tells the user something is under way.

Take two quick taps on submit for order "1001" while the first request is pending. Under the present lines both reach postAsync, so two answers with orderId "1001" are sent. Under the new lines the first tap sets submitting to true and posts, and the second finds the flag set and returns, so one answer goes out. Once the callback arrives the flag is cleared and submit is enabled again.

Now take a failure with code "500" and msg "busy". Today both values vanish, and if the throwable is null not even a trace is printed. With the change a toast shows "busy", the window stays as it is, submit works again, and the listener, if any, gets the order id, "500" and "busy". If msg is null or empty, a toast with no text would be useless, so a fixed fallback sentence is shown instead, while the listener still gets the raw msg. The fallback is in Chinese because the app's interface probably is. It would sit better in the string resources, but that is a separate file. The existing printing of a non-null throwable stays.

On success I drop the read of "data". Nothing consumes it, and a response without that object should not turn an accepted answer into something else. JsonHttpCallback probably decides between the two callbacks from the response code, so I treat arrival in onSuccess as the verdict. With that read gone, the JSONException import has no remaining purpose and goes too.

Threading needs care, because the callbacks now touch views. I do not know for certain which thread JsonHttpCallback delivers on, though it is probably the main one. Wrapping both outcomes in activity.runOnUiThread settles it: on the main thread the work runs immediately, and on any other it is posted over. It also lets the listener contract promise main-thread calls, and it keeps the plain boolean safe, since it is only ever touched there.

Closing the window from a late response brings a risk the present code does not have. If the activity is destroyed while the request is pending, for instance by a rotation, the popup may still report isShowing() although its view has already been detached, and dismiss() can then throw. Checking isFinishing() would miss the rotation case. So I also require the content view to have a window token, which is null once it is detached. The toast uses the application context, so it does not lean on a dead activity either.

The user may also cancel while the request is pending. The request is not aborted, because nothing here offers a way to do that. A later success finds the window not showing, skips the dismiss and still notifies the listener. If the window is reopened before the response, submit is still dimmed, which is right, as that answer is still on its way. Success then closes the reopened window. The class comment should state that cancelling does not stop a request, since people could easily assume otherwise.

One assumption remains to be checked: that HttpClient always ends in one of the two callbacks, including when there is no network. If some path reported nothing, submit would stay disabled for the life of this window object. I think a timeout there is very likely, so I add no timer of my own. It is also worth checking that the client does not already show a toast for failures, or the user would see two.

Tests should pin down that two clicks before a response yield one request, and that submit is enabled again after either outcome. Success should dismiss a showing window and report the order id; failure should leave it showing and pass code and msg through unchanged. A null msg should produce the fallback text. An add-image tap should reach a set listener and be harmless without one. A success after the window is cancelled should not throw.

@@ -3,8 +3,10 @@
  * adapter in a horizontal RecyclerView and, on submit, posts a chat answer for one order. The
  * constructor configures the window and captures the order id, the current account uid and the
  * recipient uid. It then inflates and wires the views, so setAddImageHidden can be used as soon as
- * the object exists. Submit sends the request asynchronously with HttpClient; the cancel icon
- * dismisses the window.
+ * the object exists. Submit sends the request asynchronously with HttpClient and is blocked until
+ * the outcome is known; success closes the window, failure leaves it open and shows a toast. The
+ * cancel icon dismisses the window but does not stop a request that is already under way. An
+ * optional OnComplementListener is told about add-image taps and about the outcome.
  */
 package com.app.pinealgland.window;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.pinealgland.R;
 import com.app.pinealgland.activity.OnePressOrderActivity;
@@ -34,10 +38,26 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OnePressComplementPopupWindow extends PopupWindow {
+
+    // Lets the owner of the window react to what happens in it. All calls arrive on the main
+    // thread.
+    public interface OnComplementListener {
+        // The add-image icon was tapped.
+        void onAddImageClick();
+
+        // The answer was sent; the window has already closed itself.
+        void onComplementSent(String orderId);
+
+        // The answer was not sent; the user can submit again. code and msg are passed on as received.
+        void onComplementFailed(String orderId, String code, String msg);
+    }
+
+    private static final float SUBMITTING_ALPHA = 0.5f;
+    // Shown when a failure carries no message of its own.
+    private static final String SUBMIT_FAILED_TEXT = "提交失败，请重试";
 
     ImageView addImageView;
     TextView submitView;
@@ -50,6 +70,9 @@
     private final String orderId;
     private final String uid;
     private final String toUid;
+    private OnComplementListener complementListener;
+    // True from the moment a request is sent until its outcome is handled; main thread only.
+    private boolean submitting;
 
     public OnePressComplementPopupWindow(Activity activity, BaseRecyclerAdapter adapter, String orderId, String toUid) {
         setWidth(RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -116,8 +139,16 @@
         addImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            }
-        });
+                if (complementListener != null) {
+                    complementListener.onAddImageClick();
+                }
+            }
+        });
+    }
+
+    // The listener is optional; null removes it.
+    public void setOnComplementListener(OnComplementListener listener) {
+        this.complementListener = listener;
     }
 
     public void setAddImageHidden(boolean hidden) {
@@ -128,7 +159,40 @@
         }
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitView.setEnabled(!submitting);
+        submitView.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
+    }
+
+    private void handleSent() {
+        setSubmitting(false);
+        // The activity may have been destroyed while the request was running. Its windows are then
+        // detached although isShowing() can still be true, and dismiss() would throw.
+        if (isShowing() && getContentView().getWindowToken() != null) {
+            dismiss();
+        }
+        if (complementListener != null) {
+            complementListener.onComplementSent(orderId);
+        }
+    }
+
+    private void handleFailed(String code, String msg) {
+        setSubmitting(false);
+        String text = TextUtils.isEmpty(msg) ? SUBMIT_FAILED_TEXT : msg;
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        if (complementListener != null) {
+            complementListener.onComplementFailed(orderId, code, msg);
+        }
+    }
+
     private void sendComplement() {
+        // Only one request runs at a time, so repeated taps do not post the same answer twice.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+
         // These form-style parameters go to ANSWER_CHAT after NetworkUtil.buildParams; orderId and
         // toUid are the values given to the constructor.
         Map<String,String> map=new HashMap<>();
@@ -140,17 +204,23 @@
         new HttpClient().postAsync(HttpUrl.ANSWER_CHAT, NetworkUtil.buildParams(map), new JsonHttpCallback() {
             @Override
             protected void onSuccess(JSONObject json) {
-                try {
-                    json.getJSONObject("data");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            protected void onFailure(Throwable e, String code, String msg) {
-                // The failure code and message are not used; a throwable, when present, is only
-                // printed.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleSent();
+                    }
+                });
+            }
+
+            @Override
+            protected void onFailure(Throwable e, final String code, final String msg) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleFailed(code, msg);
+                    }
+                });
+                // A throwable, when present, is only printed.
                 if (e != null) {
                     e.printStackTrace();
                 }
